Unselected thumbnails are always capped at a width of 220, so a wide GIF takes that much room even where a row is narrow. Callers need to be able to set a smaller or larger cap. Existing callers should keep today's sizes.

For an unselected item with a positive width and height, the renderer scales the image to the fixed height of 92, computing width * 92 / height. It then clamps the result with z.c_2.n between 60 and 220. The upper bound is a literal in the middle of the rendering code. A caller that lays thumbnails out in a tighter space, or one that wants panoramic results to show more, has no way to change it. The lower bound of 60 and the fallback of 92 for selected or malformed items are tied to the fixed height, so they are not part of this need.

I want to keep the current three-argument constructor, because it is used today from the GIF list and from the SMS consent effect. It will delegate to a new four-argument constructor with 220, so those callers render exactly as before. The cap is stored in a public final field next to the others, and the clamp reads it instead of the literal. I considered making the whole size rule pluggable, but that is far more than the need. Scaling both bounds proportionally would also change the 60 minimum that callers rely on.

The one edge case is a cap below the minimum. Clamping with the upper bound under the lower bound is not something I want to depend on, whatever z.c_2.n does in that case. So the constructor raises the cap to at least 60 with Math.max. I have to update the size comment, which names 220 as a hard bound, so it describes the default instead. Selected items and nonpositive dimensions still take 92 and never reach the clamp.

Here are some examples. A 1000 by 100 image gives 920, which today becomes 220. With a cap of 160 it becomes 160. With a requested cap of 40 the cap is raised to 60, so it becomes 60. A 200 by 100 image gives 184 in every case where the cap is at least 184. A test should pin down both the default path and a custom cap, and check that a cap under 60 never produces a width under 60.

@@ -14,12 +14,19 @@
     public final List items;
     public final boolean selected;
     public final h6.c_2 onClick;
+    public final int maxWidth;
 
     public ThumbnailItemContent(List items, boolean selected, h6.c_2 onClick) {
+        this(items, selected, onClick, 220);
+    }
+
+    // maxWidth caps the width of unselected thumbnails; values below the 60 minimum are raised to it.
+    public ThumbnailItemContent(List items, boolean selected, h6.c_2 onClick, int maxWidth) {
         super(4);
         this.selected = selected;
         this.onClick = onClick;
         this.items = items;
+        this.maxWidth = Math.max(60, maxWidth);
     }
 
     @Override
@@ -44,13 +51,13 @@
             int size;
             // width and height are assigned only as the tests run, so selected or a nonpositive
             // width or height falls back to 92. Otherwise width * 92 / height is kept within 60
-            // and 220: 200 by 100 gives 184, 1000 by 100 gives 920 and becomes 220, and 50 by 100
-            // gives 46 and becomes 60.
+            // and maxWidth (220 by default): 200 by 100 gives 184, 1000 by 100 gives 920 and
+            // becomes 220 by default, and 50 by 100 gives 46 and becomes 60.
             if (this.selected || (width = attachment.width) <= 0 || (height = attachment.height) <= 0) {
                 size = 92;
             } else {
                 // Keep the aspect ratio at a fixed height, within bounds.
-                size = z.c_2.n((int) ((width * 92.0f) / height), 60, 220);
+                size = z.c_2.n((int) ((width * 92.0f) / height), 60, this.maxWidth);
             }
             String title = attachment.previewUrl;
             String subtitle = attachment.description;
